On the novel screen, the code handling a chapter jump works out the target chapter in the middle of the dialog callback. It treats "no such chapter" as an index that happens to fall outside the list, so the rule is hard to follow and cannot be checked without the dialog. Make the lookup stand on its own with an explicit "not found" outcome. Jumps and error toasts must stay as they are.

The callback given to showJumpDialog does three jobs at once: it interprets what the user typed, decides whether that points at a real chapter, and then scrolls or shows a toast. The middle job is implicit. A name search that finds nothing yields -1 from indexOfFirst, text that is not a number is turned into 0 so that subtracting one also yields -1, and a number that is too large yields an index past the end. All three only become "not found" later, in the `index in list.indices` check, and it takes several lines of comment to tie them together.

I want the lookup to be a plain function of the chapters, the text and the search mode, returning the index or null. The range check then sits next to the arithmetic it guards, and the callback only asks whether there is a target. With null available, the stand-in 0 for unparsable text is no longer needed: toIntOrNull already returns null, and a safe call carries that through. I considered going further and returning the toast's string resource along with the index, since byName also picks the message. That would tie a list search to interface texts, so the choice of message stays in the callback with the toast.

Take a list of ten chapters. Typing "3" as a number gives index 2 today and scrolls to list item 3, because the header takes item 0; the new function also returns 2 and the scroll still adds one. Typing "abc" as a number gives 0 - 1 = -1 today, which fails the range check and shows the invalid number toast; the new function returns null and the same toast appears. "0" still becomes -1 before the range check turns it into null, and "11" becomes 10, one past the last index, with the same outcome.

Name searches keep their quirks. The first title containing the text wins, ignoring case, and empty text is contained in every title, so it still leads to the first chapter of a list that has any. An empty chapter list has no valid index, so either mode returns null. The chapters are still read from the view model once, when the user confirms the jump, so the result reflects the list as it is at that moment. The scroll keeps its fixed offset of one for the header, which is a matter of screen layout and does not belong in the lookup.

I make the function internal instead of private, so that a unit test in the module can call it without composing anything. Such a test should pin down "1" and the last chapter's number as valid, and "0", a negative number, one more than the chapter count and non-numeric text as null. For names it should cover a match that differs only in case, two matching titles where the first is chosen, and a text that no title contains.

@@ -133,14 +133,10 @@
 	}
 	if (viewModel.isChapterJumpDialogShown) ViewDialog {
 		showJumpDialog(context, NovelFragmentLambda1(viewModel, 0)) { text, byName ->
-			val list = viewModel.chapters.value
-			// A number is 1-based: "3" gives index 2. Text that is not a number becomes 0 and
-			// gives -1. A name search takes the first title containing the text, ignoring case, or
-			// -1 if none does.
-			val index = if (byName) list.indexOfFirst { it.title.contains(text, ignoreCase = true) } else (text.toIntOrNull() ?: 0) - 1
-			// The +1 steps over the header item. An index outside the list shows the toast that
-			// matches the search mode.
-			if (index in list.indices) scope.launch { listState.scrollToItem(index + 1) }
+			val index = findJumpTarget(viewModel.chapters.value, text, byName)
+			// The +1 steps over the header item. Without a target, the toast that matches the
+			// search mode is shown.
+			if (index != null) scope.launch { listState.scrollToItem(index + 1) }
 			else Toast.makeText(context, if (byName) R.string.toast_error_chapter_jump_invalid_target
 				else R.string.toast_error_chapter_jump_invalid_number, Toast.LENGTH_SHORT).show()
 		}
@@ -161,6 +157,20 @@
 	// set.
 	if (viewModel.isQRCodeShown) url?.let { QRCodeDialog(it, viewModel::hideQRCodeDialog) }
 	if (isCustomDownloadShown) NovelCustomDownloadDialog({ isCustomDownloadShown = false }, viewModel::downloadNext)
+}
+
+/**
+ * The index in [chapters] that a jump to [text] leads to, or null if no chapter matches.
+ *
+ * With [byName], the target is the first chapter whose title contains the text, ignoring case.
+ * Otherwise the text is a 1-based chapter position, so "3" gives index 2.
+ */
+internal fun findJumpTarget(chapters: List<DBChapterEntity>, text: String, byName: Boolean): Int? {
+	val index =
+		if (byName) chapters.indexOfFirst { it.title.contains(text, ignoreCase = true) }
+		else text.toIntOrNull()?.minus(1)
+	// Drops the -1 of a name search without a match as well as positions outside the list.
+	return index?.takeIf { it in chapters.indices }
 }
 
 /** The top bar: the marking actions while chapters are selected, else refresh, share, download and more. */
